When an export or import fails on the backup settings page, the cause cannot be recovered. Several distinct failure reasons produce the same sentence, any unrecognised reason becomes a generic "Something went wrong", and the page records nothing about the states it passes through. Anyone helping a user cannot tell a checksum problem from a refused path. Each failure message on the page should also show its exact reason, and logcat should hold a short trace of the page's states, with failures standing out. Existing messages keep their wording, and successful or cancelled outcomes that are not errors look as they do now.

The page receives a precise reason token and then throws the precision away. In reasonText, checksum_mismatch, path_refused, duplicate_entry and unknown_entry all map to "This backup file is damaged or was modified", and the else branch turns every token it does not know into "Something went wrong — try again". Those sentences are right for a user, who can do nothing different about a duplicate entry than about a bad checksum. They are useless for finding out what happened, because the token is never shown.

The cause is that the translated sentence is the only output. In the Preview and Idle branches the token arrives as reason, goes through reasonText and is not used again. Nothing at this level writes it to logcat either. I want the token to survive in two places. One is the screen, where a user can read it out or take a screenshot, and the other is logcat, where a developer can see the steps that led to it.

I leave the wording of reasonText alone. Giving every token its own sentence would be the obvious alternative, but it would push archive internals into user-facing text in two languages, and it would still do nothing for tokens that fall through to else. The function is also public, so other screens may depend on its exact results. A small secondary line that prints the raw token solves both cases, including for tokens that are introduced later.

On screen, a private composable called ReasonCode renders "Error code: " followed by the token, in bodySmall and the muted onSurfaceVariant color, so that it reads as a detail under the main message. In Preview it follows every message, because that branch already draws any message in the error color. In Idle it appears only when current.error is true, which is the same condition that picks the red color there. An outcome that is not flagged as an error therefore gains no extra line.

For logcat I considered logging inside reasonText, next to the fallback. That is the wrong place, since it is a composable and its body can run again on any recomposition, so one failure could be written many times. A LaunchedEffect is the right tool, and the share handling just above already uses one. I build a one-line description of the current state and key the effect on that string, so a recomposition that leaves the description unchanged writes nothing.

The choice of key matters. Keying on ui itself would be shorter, but ui also carries includeMedia, so each flip of the media toggle in Idle could log the old outcome again. The description therefore contains includeMedia only for Running, where it says how the job was started. Preview contributes its reason, alreadyImported, mediaIncluded and four of its counts, while Committing is a bare word. No file name or user content goes into the line on purpose; the one thing to check is that the model only ever puts short tokens into message, which is probably so given how reasonText matches them.

The log level should separate failures from ordinary steps. A state counts as failed when it is Idle with error set, or Preview with a non-null message, which matches the red text exactly. Failures go out through Log.w and everything else through Log.i. I compute both the line and the flag during composition, before the effect starts, so the coroutine cannot combine the text of one state with the level of a later one. The flag depends only on values that are already part of the line, so the line is sufficient as the key.

Take an import that ends in Idle with message duplicate_entry and error true. Under the present lines the user sees "This backup file is damaged or was modified" in red and nothing more. With the new lines the same sentence is followed by "Error code: duplicate_entry", and logcat gets the warning "idle reason=duplicate_entry error=true". If the token were one that reasonText does not know, say disk_io, the sentence would be "Something went wrong — try again" both before and after, but the code line would now read "Error code: disk_io".

Some limits are acceptable. Opening the page writes "idle reason=null error=false" if the model is idle with no message, and entering the composition again, for example after a rotation, repeats the current line. If two identical failures follow each other so quickly that the Running state between them is never composed, the second one is not logged. This is a trace of what the page showed, not a full record of the job, so I do not try to close that gap here.

A Compose test should pin down the visible part. Idle with checksum_mismatch and error true shows both the sentence and its code, Idle with exported and error false shows no code, and Preview with a message shows one. The same test can feed path_refused and confirm that the sentence is the same while the code differs. The state description is plain string building, so its part of the behaviour is best checked through the log output, including that flipping the media toggle in Idle adds no entry.

@@ -9,6 +9,7 @@
  */
 package video.pose.app.backup
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -79,6 +80,14 @@
         model.shareHandled()
     }
 
+    // Trace each state in logcat with its raw reason token. The effect is keyed on the line, so a
+    // recomposition that leaves the line unchanged logs nothing.
+    val stateLine = ui.diagnosticLine()
+    val failed = ui.isFailure()
+    LaunchedEffect(stateLine) {
+        if (failed) Log.w(LOG_TAG, stateLine) else Log.i(LOG_TAG, stateLine)
+    }
+
     // Gates export, import and the media toggle, so another job cannot start from this screen
     // while one is running, previewed or committing. The Cancel, Import and discard buttons inside
     // the status branches have no such gate.
@@ -258,6 +267,7 @@
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.error,
                     )
+                    ReasonCode(reason)
                 }
                 // commitImport and discardImport are the only ways out of Preview on this screen.
                 Button(
@@ -305,6 +315,8 @@
                             MaterialTheme.colorScheme.onSurfaceVariant
                         },
                     )
+                    // Outcomes that are not errors need no code.
+                    if (current.error) ReasonCode(reason)
                 }
                 // The hint below is always shown in Idle, whether or not a message is present.
                 Spacer(Modifier.height(4.dp))
@@ -436,6 +448,7 @@
     "cancelled" -> t("Cancelled", "已取消")
     "token_stale" -> t("Please choose the file again", "请重新选择文件")
     "invalid_format" -> t("This file is not a Pose backup", "这不是 Pose 备份文件")
+    // The next tokens share one message on purpose. ReasonCode and the log line tell them apart.
     "checksum_mismatch" -> t("This backup file is damaged or was modified", "备份文件已损坏或被修改")
     "path_refused" -> t("This backup file is damaged or was modified", "备份文件已损坏或被修改")
     "duplicate_entry" -> t("This backup file is damaged or was modified", "备份文件已损坏或被修改")
@@ -453,6 +466,47 @@
     else -> t("Something went wrong — try again", "出现错误，请重试")
 }
 
+/** Logcat tag for the state trace written by BackupSettingsScreen. */
+private const val LOG_TAG = "BackupSettings"
+
+/**
+ * Shows the raw token under an error message, because reasonText gives several tokens the same
+ * wording and has a single fallback for tokens it does not know.
+ */
+@Composable
+private fun ReasonCode(token: String) {
+    Text(
+        t("Error code: {code}", "错误代码：{code}", "code" to token),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * Describes a UI state in one log line, without file names or user content. includeMedia is
+ * written only for Running, so flipping the media toggle in Idle leaves the line unchanged.
+ * Example: Idle with message "malformed" and error true gives "idle reason=malformed error=true".
+ */
+private fun BackupSettingsUi.diagnosticLine(): String = when (this) {
+    is BackupSettingsUi.Running -> "running kind=$kind includeMedia=$includeMedia"
+    is BackupSettingsUi.Preview -> {
+        val counts = preview.counts
+        "preview reason=$message alreadyImported=${preview.alreadyImported} " +
+            "mediaIncluded=${preview.mediaIncluded} mediaFiles=${counts.mediaFiles} " +
+            "mediaBytes=${counts.mediaBytes} mediaExcluded=${counts.mediaExcluded} " +
+            "remoteOnly=${counts.remoteOnly}"
+    }
+    is BackupSettingsUi.Committing -> "committing"
+    is BackupSettingsUi.Idle -> "idle reason=$message error=$error"
+}
+
+/** True for the states whose message the screen draws in the error color. */
+private fun BackupSettingsUi.isFailure(): Boolean = when (this) {
+    is BackupSettingsUi.Idle -> error
+    is BackupSettingsUi.Preview -> message != null
+    else -> false
+}
+
 /**
  * Uses decimal units (1000, not 1024) and the default locale, so the decimal separator follows the
  * device. Examples: 999 gives "999 B", 1_500 gives "2 KB", 1_500_000 gives "1.5 MB", 2_300_000_000
